Saving a signature entry first deletes any stored entry with the same identifier, then inserts the new one, each step committed on its own. If the insert fails, the old entry is already gone and save just returns null, so a failed update can silently wipe a signature that used to be stored. Replacing an entry should be all or nothing: on failure the previous entry must still be there. It should also be possible to store several entries as one unit, so a batch is never left half applied.

Today `save` builds a `ContentValues` from the entry, calls `delete` with the entry's identifier, opens a writable database, calls `insert`, closes the database and reads the row back through `query(identifier)`. `delete` opens and closes the database itself. So the removal of the earlier rows is committed before the insert even starts. The comment above the insert says the result is ignored and that on failure the read-back simply finds no new row. That is exactly the gap: the read-back finds no row at all, because the old one has been deleted too.

Two examples make it concrete. Say a row with identifier "sig-1" is stored and `save` is called with a new entry whose identifier is also "sig-1". If the insert succeeds, the old row is removed, the new one is inserted, and `query("sig-1")` returns the new entry. That case is fine. If the insert fails (`SQLiteDatabase.insert` reports this by returning -1 rather than throwing), the delete has already gone through, `query("sig-1")` finds nothing, `save` returns null and the table no longer holds any "sig-1" row. The caller gets the same null it would get for any failure, but the stored signature is lost.

The cause is that the delete and the insert are two separate units of work. The fix is to run both on one writable database inside one transaction, and to mark the transaction successful only when `insert` returns a real row id. If it returns -1, `endTransaction` rolls back the delete as well, and the earlier "sig-1" row is still there. `save` still returns null in that case, so the contract callers see on failure stays the same. Only the lost row changes.

I could wrap the existing `delete` call and the insert in a transaction as they stand, but `delete` opens and closes its own database. Closing the database in the middle of an open transaction is not something I want to depend on. So I move the row removal into a private `deleteRows(SQLiteDatabase, String)` that works on a database it is handed. The public `delete` then just opens a writable database, calls it and closes it. Its behaviour is unchanged: every row with that identifier goes, matched through `String.valueOf(identifier)` as before.

On top of that I put a private `replaceRow(db, identifier, values)` that calls `deleteRows` and then `insert` on the same database and returns the new row id or -1. It does not manage the transaction. That stays with the caller, so one transaction can span several replacements.

With the row id in hand, the read-back no longer has to go by identifier. The old comment argued that reading by identifier was safe because earlier rows were deleted first. Reading by `_ID` is exact and needs no such argument, so I add `queryByRowId`. To avoid a third copy of the projection-and-cursor code, I pull that code out of `query` into a private `queryFirst(db, selection, selectionArgs)`. It runs the query, loads the first row if there is one, closes the cursor and leaves the database open. `query` keeps its selection and its `String.valueOf` comment, calls `queryFirst` and closes the database. So its result for any identifier stays as it is today, including null when nothing matches.

Building the `ContentValues` moves into a small `toContentValues` helper, and I call it before the database is opened or the transaction begins. That keeps today's order for exceptions: if `toByteArray` throws, nothing has been opened or deleted yet, just as now.

The second half of the request is batches. Calling `save` in a loop leaves the table half updated if the third of five inserts fails. So I add a public `saveAll(List<NativeSignatureEntry>)`. It serializes every entry first, then opens one writable database and, in one transaction, calls `replaceRow` for each entry in order, stopping at the first -1. It commits only if every insert succeeded. On failure it returns null and the table is exactly as it was before the call. On success it reopens the database for reading once and returns the entries read back by their row ids, in the order given. An empty list commits an empty transaction and returns an empty list.

One edge case in `saveAll` needs a decision: the same identifier appearing twice in one batch. `replaceRow` for the later entry deletes the row the earlier entry just inserted, inside the same transaction. That mirrors what two consecutive `save` calls do today, so the later entry wins. The earlier entry's row id then no longer exists, and `queryByRowId` returns null for that position. I keep the result positional and say so in the method comment, rather than quietly dropping or reordering items. The list then still lines up with the input.

A null identifier behaves as before in both paths. The delete matches rows whose identifier is the text "null", and the insert stores whatever `ContentValues` holds for a null string, which is SQL NULL. I do not change that here. It is existing behaviour, and the comment in `query` already describes it.

`save` remains part of the abstract helper contract with the same signature. `saveAll` is new and not an override, so nothing that extends or calls the base type is affected. The database is still opened and closed within every public call, which keeps the class comment true. The `CREATE` comment, which says `save()` removes earlier rows before inserting, needs to mention that this now happens for `saveAll` too and within the same transaction as the insert. The table layout itself stays the same, so saved data and the create statement are untouched.

Whether the helper that hands out these database objects is a `SQLiteOpenHelper` that reopens the same file after `close` still has to be checked. It is probably so, since the present code already closes and reopens between the delete, the insert and the read-back. Nothing here depends on the instance surviving between calls.

A test should pin down the failure case first. Store "sig-1", force the next insert to fail (for example, a trigger or a table constraint that rejects it in a test database), call `save`, and check that it returns null and that `query("sig-1")` still returns the original entry. Alongside that: a plain replacement returns the new entry and leaves a single "sig-1" row in `queryAll`; `saveAll` with one failing entry leaves every earlier row untouched and returns null; `saveAll` with a repeated identifier yields null at the earlier position and the later entry stored; and `delete` still removes all rows for an identifier.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * The identifier column has no UNIQUE constraint, so save() removes earlier rows with the same
-     * identifier before inserting.
+     * The identifier column has no UNIQUE constraint, so save() and saveAll() remove earlier rows
+     * with the same identifier before inserting, within the same transaction as the insert.
      */
     static final String CREATE = "CREATE TABLE " + DigitalSignatureContract.DigitalSignatureEntry.TABLE_NAME + " (" +
             DigitalSignatureContract.DigitalSignatureEntry._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
@@ -37,33 +37,89 @@
 
     @Override
     public NativeSignatureEntry save(NativeSignatureEntry nativeSignatureEntry) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DigitalSignatureContract.DigitalSignatureEntry.COLUMN_SIGNATURE_ID, nativeSignatureEntry.getIdentifier());
-        contentValues.put(DigitalSignatureContract.DigitalSignatureEntry.COLUMN_SIGNATURE_DATA, nativeSignatureEntry.toByteArray());
-
-        delete(nativeSignatureEntry.getIdentifier());
+        ContentValues contentValues = toContentValues(nativeSignatureEntry);
 
         // Gets the data repository in write mode
         SQLiteDatabase db = getWritableDatabase();
 
-        // The insert result is ignored. On failure, the read-back below simply finds no new row.
-        db.insert(DigitalSignatureContract.DigitalSignatureEntry.TABLE_NAME, null, contentValues);
-
-        db.close();
-
-        // Reads back by identifier, not by row id. Earlier rows with this identifier were removed
-        // above, so the row returned is the one just inserted.
-        return query(nativeSignatureEntry.getIdentifier());
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = replaceRow(db, nativeSignatureEntry.getIdentifier(), contentValues);
+            // Only a successful insert commits. Otherwise the removal is rolled back as well and
+            // the earlier row with this identifier stays in place.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        if (rowId == -1) {
+            return null;
+        }
+
+        // Reads back by row id, so the row returned is exactly the one just inserted.
+        SQLiteDatabase readDb = getReadableDatabase();
+        NativeSignatureEntry savedEntry = queryByRowId(readDb, rowId);
+        readDb.close();
+        return savedEntry;
+    }
+
+    /**
+     * Saves all given entries as one unit: either every entry replaces the earlier rows with its
+     * identifier, or, if any insert fails, nothing is changed and null is returned. The saved
+     * entries are returned in the order given. If the same identifier appears more than once, the
+     * later entry replaces the earlier one, and the earlier position in the result holds null.
+     */
+    public List<NativeSignatureEntry> saveAll(List<NativeSignatureEntry> nativeSignatureEntries) {
+        // Serializes every entry before the transaction starts, as save() does.
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (NativeSignatureEntry entry : nativeSignatureEntries) {
+            valuesList.add(toContentValues(entry));
+        }
+
+        // Gets the data repository in write mode
+        SQLiteDatabase db = getWritableDatabase();
+
+        List<Long> rowIds = new ArrayList<>();
+        boolean success = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                long rowId = replaceRow(db, nativeSignatureEntries.get(i).getIdentifier(), valuesList.get(i));
+                if (rowId == -1) {
+                    success = false;
+                    break;
+                }
+                rowIds.add(rowId);
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        if (!success) {
+            return null;
+        }
+
+        SQLiteDatabase readDb = getReadableDatabase();
+        List<NativeSignatureEntry> resultList = new ArrayList<>();
+        for (Long rowId : rowIds) {
+            resultList.add(queryByRowId(readDb, rowId));
+        }
+        readDb.close();
+        return resultList;
     }
 
     @Override
     public NativeSignatureEntry query(String identifier) {
         // Gets the data repository in read mode
         SQLiteDatabase db = getReadableDatabase();
-
-        String[] projection = {
-                DigitalSignatureContract.DigitalSignatureEntry.COLUMN_SIGNATURE_DATA
-        };
 
         // Which row to query, based on the identifier
         String selection = DigitalSignatureContract.DigitalSignatureEntry.COLUMN_SIGNATURE_ID + " = ?";
@@ -72,6 +128,27 @@
         String[] selectionArgs = {
                 String.valueOf(identifier)
         };
+        NativeSignatureEntry nativeSignatureEntry = queryFirst(db, selection, selectionArgs);
+        db.close();
+        return nativeSignatureEntry;
+    }
+
+    private NativeSignatureEntry queryByRowId(SQLiteDatabase db, long rowId) {
+        String selection = DigitalSignatureContract.DigitalSignatureEntry._ID + " = ?";
+        String[] selectionArgs = {
+                String.valueOf(rowId)
+        };
+        return queryFirst(db, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the first matching entry, or null when no row matches. Leaves the database open.
+     */
+    private NativeSignatureEntry queryFirst(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        String[] projection = {
+                DigitalSignatureContract.DigitalSignatureEntry.COLUMN_SIGNATURE_DATA
+        };
+
         Cursor cursor = db.query(
                 DigitalSignatureContract.DigitalSignatureEntry.TABLE_NAME,   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
@@ -89,7 +166,6 @@
             nativeSignatureEntry = loadResult(cursor);
         }
         cursor.close();
-        db.close();
         return nativeSignatureEntry;
     }
 
@@ -135,11 +211,25 @@
     public void delete(String identifier) {
         SQLiteDatabase database = getWritableDatabase();
 
+        deleteRows(database, identifier);
+        database.close();
+    }
+
+    private int deleteRows(SQLiteDatabase database, String identifier) {
         // Removes every row carrying this identifier, not just one.
-        database.delete(DigitalSignatureContract.DigitalSignatureEntry.TABLE_NAME,
+        return database.delete(DigitalSignatureContract.DigitalSignatureEntry.TABLE_NAME,
                 DigitalSignatureContract.DigitalSignatureEntry.COLUMN_SIGNATURE_ID + "= ?",
                 new String[]{String.valueOf(identifier)});
-        database.close();
+    }
+
+    /**
+     * Removes earlier rows with the given identifier and inserts the new row, both on the given
+     * database. Returns the new row id, or -1 if the insert failed. The caller runs this inside a
+     * transaction so that a failed insert also undoes the removal.
+     */
+    private long replaceRow(SQLiteDatabase db, String identifier, ContentValues contentValues) {
+        deleteRows(db, identifier);
+        return db.insert(DigitalSignatureContract.DigitalSignatureEntry.TABLE_NAME, null, contentValues);
     }
 
     @Override
@@ -148,6 +238,13 @@
 
         database.delete(DigitalSignatureContract.DigitalSignatureEntry.TABLE_NAME, null, null);
         database.close();
+    }
+
+    private ContentValues toContentValues(NativeSignatureEntry nativeSignatureEntry) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DigitalSignatureContract.DigitalSignatureEntry.COLUMN_SIGNATURE_ID, nativeSignatureEntry.getIdentifier());
+        contentValues.put(DigitalSignatureContract.DigitalSignatureEntry.COLUMN_SIGNATURE_DATA, nativeSignatureEntry.toByteArray());
+        return contentValues;
     }
 
     private NativeSignatureEntry loadResult(Cursor cursor) {
